Moving a workflow process instance to its next state and activity takes a long series of setter calls today. The caller has to copy the current state and activity into the plain previous values, then into the Direct or Reverse previous values for the direction of travel, and only then set the new names. Missing or misordering one call quietly leaves the previous-value fields disagreeing with each other. The instance should be able to make such a transition in one step, and callers should be able to read the previous values for a given direction without choosing the getter themselves.

The class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. The header comment says this outright: nothing keeps the fields consistent, so callers must set related values together themselves. For most fields that is harmless. For the previous-value group it is not. There are six previous-value fields: previousState and previousActivity, plus the Direct and Reverse forms of each. They only make sense when they are filled from the current stateName and activityName at the moment of a transition.

Here is what a caller does today to move an instance forward. It reads getStateName and getActivityName. It calls setPreviousState and setPreviousActivity with those values. It calls setPreviousStateForDirect and setPreviousActivityForDirect with the same values. Only after all that does it call setStateName and setActivityName with the new names. That is six setter calls plus two reads, and the order matters. If the caller sets the new state name before copying the old one, the previous fields end up holding the new name. If it forgets the direction-specific pair, the plain and Direct forms disagree. The bean cannot notice either mistake.

The feature I want is a single transition operation on the instance. It takes the new state name, the new activity name and a direction. It copies the current names into the plain previous fields and into the fields for that direction, then installs the new names. A direction needs a type. The field names already speak of Direct and Reverse, so a small nested enum with DIRECT and REVERSE matches the vocabulary the class uses. A nested enum keeps it next to the fields it selects between and needs no new file.

I considered a boolean parameter such as isReverse instead of an enum. The existing boolean field, determiningParametersChanged, shows the class is not opposed to flags. But moveTo("Review", "Approve", true) tells the reader nothing at the call site. Direction.DIRECT does. The enum also gives the read side a clean shape. getPreviousStateFor(direction) and getPreviousActivityFor(direction) return the Direct or Reverse form, so a caller that already holds a direction does not need its own if/else around two getters.

I also considered making the existing setters smarter. For example, setStateName could record the old value as previousState. I reject that. The field comment promises that the forms are set independently. The test suite sets each previous field directly and expects to read back exactly what it set, including a Reverse value next to a Direct one. A setter that touched other fields would break that contract and any persistence code that rebuilds an instance field by field, which this bean probably serves given its package. So the plain setters stay exactly as they are, and the transition is a separate method.

Inside moveTo the order is fixed. The requireNonNull check on direction comes first, so a null direction throws before any field changes and the instance is left untouched. Next come previousState and previousActivity from the current names. Then, depending on the direction, comes either the Direct pair or the Reverse pair. Last, stateName and activityName receive the new values. The other direction's pair is left alone on purpose. The Direct form is meant to remember where the last forward move came from, even after a reverse move in between.

Here is a worked example. Start with stateName "Draft", activityName "Submit" and all previous fields null. Call moveTo("Review", "Approve", DIRECT). Afterwards previousState is "Draft" and previousActivity is "Submit". previousStateForDirect and previousActivityForDirect are "Draft" and "Submit". Both Reverse fields are still null. The current names are "Review" and "Approve". Now call moveTo("Draft", "Submit", REVERSE). The plain previous fields become "Review" and "Approve", and so do the Reverse fields. The Direct fields still say "Draft" and "Submit", and the current names are back to "Draft" and "Submit". Reaching the same end state today takes twelve setter calls in a precise order.

Nulls need a decision. On a fresh instance, stateName and activityName are null. The first moveTo therefore copies null into the previous fields, and that is correct: there was no previous state. The new names may be null too. The plain setters accept null without complaint, so moveTo stores them as given rather than adding checks the rest of the class does not have. The one exception is the direction. With a null direction there is no sensible field to write, so it is rejected with a NullPointerException naming "direction". The same applies to the two new getters, which have no form to choose without a direction.

The check uses Objects.requireNonNull. That is standard library, but it is a new import, so java.util.Objects joins java.util.UUID at the top. It sits just below the package line that follows the header comment, and that comment has to change anyway.

The header comment says every field is written only through plain accessors and that nothing keeps the fields consistent. After this change, both statements are false for the previous-value group. I am rewriting it to say that the plain accessors still do no checking, and that moveTo records the current values into the plain form and the chosen direction's form in one step. It will also say that the parent and root links and the flag remain the caller's responsibility, because moveTo does not touch them. The field comment above the previous-value fields says updating one never changes the others. That stays true of the setters, but not of moveTo, so it gets the same correction.

setActivityName and setStateName get short doc comments. They say these setters replace the name only and record no previous value, and they point to moveTo. Someone reaching for setStateName to advance a process is exactly the caller who would forget the previous values. That hint at the setter is where it does the most good. The methods themselves stay byte-for-byte the same.

Compatibility is straightforward. No existing name, signature, default or behaviour changes. A caller that builds an instance, sets its id and activity name, and prints the id, state and activity gets exactly what it gets today, including a null state name. Tests that start from a new object, assert that rootProcessId is null and the flag is false, then fill each previous field through its own setter and read it back, still pass unchanged. Nothing here affects a stored format. moveTo only writes the same fields that the setters already write.

A test for this should do several things. It should start from a fresh instance and check that the first moveTo leaves all recorded previous values null and installs the new names. It should then run the DIRECT-then-REVERSE sequence above and assert all eight fields after each step, in particular that the Direct pair survives the reverse move. It should check that getPreviousStateFor and getPreviousActivityFor return the same values as the matching Direct and Reverse getters. Finally, it should check that moveTo with a null direction throws NullPointerException and leaves stateName, activityName and every previous field exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds one workflow process instance as a mutable bean: its own id, the scheme it runs under, its
  * state and activity names, previous state and activity values in three forms, and links to a
- * parent and a root process. Every field is read and written only through plain accessors with no
+ * parent and a root process. Every field can be read and written through plain accessors with no
  * checks. A new object starts with all references null and the flag false until a caller fills
- * them in. Nothing in the class keeps the fields consistent with one another, so callers must set
- * related values together themselves.
+ * them in. The plain accessors do not keep the fields consistent with one another; a caller that
+ * moves the instance to a new state and activity through moveTo gets the current values recorded
+ * as the plain previous values and as the Direct or Reverse previous values of the given
+ * direction in one step. Parent and root links and the flag are still the caller's to keep
+ * consistent.
  */
 package galmetro.workflow.redis;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class WorkflowProcessInstance {
@@ -20,7 +24,9 @@
     private boolean determiningParametersChanged;
     /**
      * The plain, Direct and Reverse forms of the previous activity and previous state are separate
-     * fields, each set independently, so updating one never changes the others.
+     * fields. Their setters change one field each, so updating one that way never changes the
+     * others. moveTo updates the plain form together with the form of the given direction and
+     * leaves the form of the other direction as it was.
      */
     private String previousActivity;
     private String previousActivityForDirect;
@@ -37,6 +43,15 @@
     private UUID parentProcessId;
     private UUID rootProcessId;
 
+    /**
+     * The direction of a transition, choosing which form of the previous state and previous activity
+     * a call to moveTo records and which form getPreviousStateFor and getPreviousActivityFor read.
+     */
+    public enum Direction {
+        DIRECT,
+        REVERSE
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -61,6 +76,17 @@
         return previousActivityForReverse;
     }
 
+    /**
+     * Returns the previous activity recorded for the given direction: the Direct form for DIRECT and
+     * the Reverse form for REVERSE.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public String getPreviousActivityFor(Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        return direction == Direction.DIRECT ? previousActivityForDirect : previousActivityForReverse;
+    }
+
     public String getPreviousState() {
         return previousState;
     }
@@ -73,6 +99,17 @@
         return previousStateForReverse;
     }
 
+    /**
+     * Returns the previous state recorded for the given direction: the Direct form for DIRECT and
+     * the Reverse form for REVERSE.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public String getPreviousStateFor(Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        return direction == Direction.DIRECT ? previousStateForDirect : previousStateForReverse;
+    }
+
     public UUID getSchemeId() {
         return schemeId;
     }
@@ -89,6 +126,10 @@
         return rootProcessId;
     }
 
+    /**
+     * Replaces the activity name only; no previous activity is recorded. Use moveTo to record the
+     * current state and activity as previous values while changing them.
+     */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -129,10 +170,38 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Replaces the state name only; no previous state is recorded. Use moveTo to record the current
+     * state and activity as previous values while changing them.
+     */
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /**
+     * Moves the instance to a new state and activity in the given direction. The current state name
+     * and activity name are first copied to the plain previous state and previous activity and to
+     * the Direct or Reverse forms chosen by direction; the other direction's forms keep their values.
+     * The new names then become the current ones. Null names are copied and stored as given, like
+     * the plain setters do.
+     *
+     * @throws NullPointerException if direction is null; nothing is changed in that case
+     */
+    public void moveTo(String newStateName, String newActivityName, Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        previousState = stateName;
+        previousActivity = activityName;
+        if (direction == Direction.DIRECT) {
+            previousStateForDirect = stateName;
+            previousActivityForDirect = activityName;
+        } else {
+            previousStateForReverse = stateName;
+            previousActivityForReverse = activityName;
+        }
+        stateName = newStateName;
+        activityName = newActivityName;
+    }
+
     public void setParentProcessId(UUID parentProcessId) {
         this.parentProcessId = parentProcessId;
     }
